AttributeMap leaves stale owner elements behind. When insertNode replaces a node with the same local name and prefix, the replaced node is taken out of the list but keeps its owner element. The same happens to the node returned by removeByName. Only clear resets the owner element.

As a result, a node that is no longer in any map still looks attached to its old element. Code that checks the owner element to decide whether an attribute is in use gets the wrong answer.

Every node that leaves the map through replacement or removeByName should have no owner element afterwards, just as after clear. Re-inserting a node that is already in the map must keep its owner.

The map has three ways for a node to leave the list. The first is clear, which walks the list, calls setParentElement(null) on every node and then empties the list. The second is removeByName, which drops the first node matching the local name and prefix. The third is the replacement branch of insertNode, which removes an existing node with the same local name and prefix before adding the new one. Only clear detaches what it removes. removeByName even says so in a comment: unlike clear, it does not reset the removed node's parent element. The replacement branch also calls this.nodes.removeItem(existing) and then returns existing as the replaced node without touching its parent.

That inconsistency is the defect. A node handed back from removeByName, or returned as the replaced node from addNode or insertNode, keeps whatever owner element it had while it was in the map. Anything that later asks the node for its parent element is told that it still belongs to an element whose map no longer contains it. The class's own doc comment on clear, "removed attributes no longer have an owner element", states the rule. The other two exits simply fail to follow it.

Take a list [a, p:b], where p:b carries some owner element E. Today insertNode(p:b2, -1, true) removes p:b, appends p:b2 and returns p:b, and p:b still reports E as its parent. After the change the same call gives the same list [a, p:b2] and the same return value p:b, but p:b's parent element is null. Likewise, removeByName("b", "p") on [a, p:b] today returns p:b still pointing at E. After the change it returns p:b with a null parent, and the list is [a] in both cases.

There is one case the replacement branch must not break. If the caller inserts a node that is already in the map, existing and node are the same object. The loop finds it by local name and prefix, removes it and adds it back, either at the end or at position. Calling setParentElement(null) on existing there would detach the very node that has just been put back. So the reset is guarded by existing != node, and a re-insert only moves the node and leaves its owner alone.

I place the reset immediately after removeItem rather than after the add. If insertItem throws because position is out of range after the removal, the existing node is already out of the list either way. Detaching it then matches what the list actually holds. Putting it after the add would leave a node that is gone from the list still claiming the element.

I considered making insertNode also set the new node's parent to the owner, so that attach and detach would be symmetric. The owner is typed as Node3, though, and ComplexElementDefinition constructs maps with itself as owner. Whether setParentElement accepts that is something I would still have to check, and the problem at hand is only the stale parent on removal. So I leave the attach side as it is. I also leave the ordering behaviour of the replacement untouched: the new node is still appended, or inserted at a position that indexes the list after removal, exactly as the existing example comment describes.

No notification changes. removeByName still sends none, and insertNode still sends inserting before and inserted in the finally block. Return values and exceptions stay the same, including the "Cannot add to NodeMap." check on documents.

The one thing callers will notice is the parent of the node they get back. ComplexElementDefinition calls addNode for attribute and element uses. If it ever re-adds a same-named definition, the old one now comes back detached. That is the point of the fix, but any code that relied on reading the old owner from a replaced node would need to take it before the insert. The readers that use getAttributeNode, size and item do not touch removed nodes, so they get exactly what they get today.

Several comments need mending. The class header should state that nodes leaving the map lose their owner element. The one-line comment above insertNode should say the replaced node is detached. The comment in removeByName currently says it does not reset the parent and becomes false. The getNodes doc warns that direct list changes skip replacement and notifications, and it should also warn that they skip this detaching, since removals through the raw list cannot reset parents.

A test should pin down four things. After insertNode replaces p:b with p:b2, the returned p:b has a null parent and p:b2 is in the list. After removeByName, the returned node has a null parent. Re-inserting the same node keeps its parent and returns that node. A failed replacement at a bad position leaves the removed node detached.

@@ -2,8 +2,9 @@
  * Holds a node's attributes in an insertion-ordered list that is created on the first insert.
  * Attributes are found either by qualified name or by local name plus prefix. insertNode adds
  * nodes: it rejects a node from another document, notifies the owner's document before and after
- * the change, and replaces any node with the same local name and prefix. A map that never had a
- * node returns a shared empty cursor, null or zero, so reading it allocates nothing.
+ * the change, and replaces any node with the same local name and prefix. A node that leaves the
+ * map, by replacement, removeByName or clear, no longer has an owner element. A map that never had
+ * a node returns a shared empty cursor, null or zero, so reading it allocates nothing.
  */
 package app.schema.validate;
 
@@ -62,7 +63,7 @@
       return this.cursor();
    }
 
-   // replaces a node with the same local name and prefix and returns the replaced one, else returns the added node
+   // replaces a node with the same local name and prefix, detaches it from its owner element and returns it, else returns the added node
    final Node3 insertNode(Node3 node, int position, boolean notify) {
       // The check compares document identity. A node created by a different document is refused
       // before any notification is sent.
@@ -98,6 +99,12 @@
                Node3 existing = (Node3)this.nodes.getItem(i);
                if (StringUtils2.equalsNullSafe(existing.getNodeLocalName(), node.getNodeLocalName()) && StringUtils2.equalsNullSafe(existing.getPrefix(), node.getPrefix())) {
                   this.nodes.removeItem(existing);
+                  if (existing != node) {
+                     // The replaced node leaves the map, so it loses its owner element as in clear.
+                     // Inserting a node that is already in the map only moves it and keeps its owner.
+                     existing.setParentElement(null);
+                  }
+
                   Node3 replaced;
                   if (position < 0) {
                      this.nodes.addItem(node);
@@ -171,9 +178,10 @@
          for(int i = 0; i < this.nodes.size(); ++i) {
             Node3 node = (Node3)this.nodes.getItem(i);
             if (StringUtils2.equalsNullSafe(node.getNodeLocalName(), localName) && StringUtils2.equalsNullSafe(node.getPrefix(), prefix)) {
-               // Only the first match is removed. Unlike clear, this does not reset the removed
-               // node's parent element, and no notification is sent.
+               // Only the first match is removed. As in clear, the removed node no longer has an
+               // owner element. No notification is sent.
                this.nodes.removeItem(node);
+               node.setParentElement(null);
                return node;
             }
          }
@@ -214,7 +222,8 @@
 
    /**
     * Returns the list itself, creating it if needed. Changes made through it skip the same-name
-    * replacement and the document notifications in insertNode.
+    * replacement and the document notifications in insertNode, and nodes removed through it keep
+    * their owner element.
     */
    final ObjectArrayList getNodes() {
       return this.ensureNodes();
